Today the callback passed to requestPermission only runs in two cases: when everything is already granted, or when the user comes back from the all-files access page. Permissions asked through the system dialog never trigger it, so the caller has to call again or catch request code 1025 itself. Asking for all-files access together with other permissions is also broken. The other permissions are never requested, yet the callback still runs. The callback should run exactly once, after the user has granted everything asked for, whichever screens that takes. After this change, dialog results no longer reach the activity's onRequestPermissionsResult.

The helper sorts the requested permissions into two groups. MANAGE_EXTERNAL_STORAGE on Android 11 and later goes into the manageMissing flag. Everything else that checkSelfPermission does not report as granted goes into the missing list. From there it takes one of three routes. If all-files access is missing, it opens the settings page through a one-off launcher on the activity's result registry. If only runtime permissions are missing, it calls ActivityCompat.requestPermissions with request code 1025. If nothing is missing, it runs the callback straight away.

The dialog route is the gap. ActivityCompat.requestPermissions delivers its answer to the activity's onRequestPermissionsResult, not to anything held by this helper. The callback is simply dropped. Any caller that needs the dialog has to either listen for 1025 itself or call requestPermission a second time. The all-files route already shows the better pattern: it registers a launcher, unregisters it in the result lambda, and calls onGranted when access is there. The dialog route just never got the same treatment.

The second gap sits in the all-files lambda. Say I pass CAMERA and MANAGE_EXTERNAL_STORAGE on Android 11 with neither granted. The loop sets manageMissing to true and puts CAMERA into missing. Because the branches are if / else if, only the settings page opens. When the user comes back with access granted, callback.onGranted() runs even though CAMERA is still denied, and nobody ever asked for it. In the single-permission case, CAMERA alone and not granted, the dialog shows, the user grants it, and the callback never runs.

I want both routes to end in the callback. For the dialog, I'll mirror the existing launcher with ActivityResultContracts.RequestMultiplePermissions. I'll launch it with the same missing.toArray(new String[0]) that goes to requestPermissions today, unregister in the lambda, and call onGranted only when the result map is non-empty and holds no false. The non-empty check matters. If the request is cancelled, for example by the activity being torn down mid-request, the contract hands back an empty map, and an empty map holding no false must not count as granted.

I considered keeping ActivityCompat.requestPermissions and adding a static method that activities forward onRequestPermissionsResult to. That would put one more piece of wiring into every caller, and forgetting it would silently bring the old behaviour back. The registry approach needs nothing from callers beyond being a ComponentActivity, which the all-files route already assumes with its cast.

For the all-files lambda, instead of calling onGranted I'll call requestPermission again with the same activity, callback and permissions. Since access is now granted, manageMissing comes out false. The second pass then either opens the dialog for whatever is still missing or runs the callback at once. This reuses the existing sorting logic rather than carrying the missing list into the lambda, and it also rechecks anything the user might have changed while in settings. With the CAMERA plus all-files example, the user now sees the settings page, then the camera dialog, and the callback runs only after both are granted. If access is still off when the user returns, nothing runs, as before.

Registry keys need care. The all-files launcher uses "PermissionUtils#" + REQUEST_CODE. I'll give the dialog launcher its own key with a "#dialog" suffix, so the two cannot replace each other. In the chained case the all-files launcher is unregistered before the second pass registers the dialog one, so nothing is left behind. Once the dialog goes through the registry, ActivityCompat is no longer used and its import goes. REQUEST_CODE stays because both keys are built from it.

There is a visible change for callers. The dialog result no longer arrives at onRequestPermissionsResult with code 1025; the registry uses its own codes. HbActivity calls requestPermission. If it also handles 1025 in onRequestPermissionsResult, that handler should probably be removed, because the callback now covers it. That still has to be checked. The class comment mentions 1025 and the method comment says the callback only runs after the settings page, so both need rewording to match.

Tests should pin several things down. With CAMERA alone denied, granting in the dialog runs the callback once, while denying or cancelling runs nothing. With CAMERA and all-files access both missing on Android 11+, the settings page comes first, then the dialog, and the callback runs only after both are granted. With everything already granted, the callback still runs synchronously. Below Android 11, MANAGE_EXTERNAL_STORAGE still maps to WRITE_EXTERNAL_STORAGE and goes through the dialog route.

@@ -12,15 +12,15 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs an action once its permissions are granted, or sends the user to grant them. The system
- * dialog's request code is 1025; the all-files access page's result comes back here.
+ * Runs an action once its permissions are granted, sending the user to grant whatever is missing
+ * first. The results of both the all-files access page and the system dialog come back here, under
+ * result registry keys built from 1025.
  */
 public final class PermissionUtils {
 
@@ -35,8 +35,9 @@
 
     /**
      * The callback runs at once when every permission is granted. Otherwise nothing runs now: the
-     * all-files access page opens for MANAGE_EXTERNAL_STORAGE (the callback runs when the user comes
-     * back from it with access granted), the system dialog for the others.
+     * all-files access page opens first for MANAGE_EXTERNAL_STORAGE, then the system dialog for the
+     * others that are still missing. The callback runs once the user has granted all of them, and
+     * not at all if the user declines or cancels any of them.
      */
     public static void requestPermission(Activity activity, PermissionCallback callback, String... permissions) {
         boolean manageMissing = false;
@@ -62,12 +63,22 @@
                     new ActivityResultContracts.StartActivityForResult(), result -> {
                         launcher[0].unregister();
                         if (Environment.isExternalStorageManager()) {
-                            callback.onGranted();
+                            // Ask for whatever else is still missing before running the callback.
+                            requestPermission(activity, callback, permissions);
                         }
                     });
             launcher[0].launch(intent);
         } else if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+            launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("PermissionUtils#" + REQUEST_CODE + "#dialog",
+                    new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                        launcher[0].unregister();
+                        // An empty result means the request was cancelled.
+                        if (!result.isEmpty() && !result.containsValue(false)) {
+                            callback.onGranted();
+                        }
+                    });
+            launcher[0].launch(missing.toArray(new String[0]));
         } else {
             callback.onGranted();
         }
